The round image view only looks right in one narrow case. A drawable that is not a plain bitmap, such as a vector, shape or colour drawable, makes it crash while drawing. The circle is sized from the view's width alone, so in a view wider than it is tall it runs off the bottom. It is always drawn at the top-left corner, ignoring padding and leaving a short view's circle off-centre. The circle should show for any drawable, fit inside the padded area of any view shape, and sit centred there.

Today onDraw takes whatever getDrawable returns and casts it straight to BitmapDrawable to reach its bitmap. Any other drawable, a vector image, a shape or a colour drawable set from a layout, fails that cast and throws in the middle of a draw pass. The old comment admits it. The only other branch covers a null drawable, so there is no graceful path for these types.

The sizing has a second problem. The scale factor is getWidth() divided by the width of the cropped square, so the circle's diameter always equals the view's full width. Nothing looks at the height or the padding. The final drawBitmap uses the same rect, starting at 0,0, as both source and destination, so the result is pinned to the top-left corner whatever the padding or shape of the view.

Two examples make this concrete. Take a 300x200 bitmap, cropped to a 200-pixel square starting at x 50. In a 100x300 view without padding, the scale is 100/200 = 0.5 and the 100x100 circle is drawn at 0,0. It fits but is stuck at the top, with 200 pixels of blank space underneath. In a 300x100 view the scale is 300/200 = 1.5, so a 300x300 circle is drawn at 0,0 and only its top third shows inside the view.

I want the circle's diameter to be the smaller side of the area inside the padding: the width minus left and right padding, and the height minus top and bottom padding. With the same bitmap, the 100x300 view gets diameter 100, scale 0.5, left 0 and top (300 − 100) / 2 = 100. The 300x100 view also gets diameter 100 and scale 0.5, with left (300 − 100) / 2 = 100 and top 0. A 100x60 view with 10 pixels of padding on every side has 80 by 40 available, so the circle is 40 pixels, placed at left 10 + 20 = 30 and top 10. If the available area is zero or negative, because the view is not laid out yet or the padding eats it all, onDraw returns without drawing. Otherwise the crop and scale would build a zero-sized bitmap, and Bitmap.createBitmap rejects that.

The centring offset uses the width and height of the output bitmap, not the diameter. The scaled bitmap comes from Bitmap.createBitmap with a matrix, which can round to a pixel either side of the diameter. Measuring the bitmap we actually have keeps the circle truly centred either way. The source rect stays at the output's own bounds, and only the destination rect moves, so the drawn pixels are the same ones the mask produced.

For non-bitmap drawables I render the drawable into a fresh ARGB_8888 bitmap, then feed that into the same crop, scale and mask pipeline. The one path stays intact, and the circle, the SRC_IN mask and the paint handling do not need a second copy. A BitmapDrawable that holds a bitmap is still used directly, so existing bitmap users get the same pixels as before. A BitmapDrawable with a null bitmap falls through to the generic rendering rather than failing later. The rendered size is the drawable's intrinsic width and height. Colour and some shape drawables report -1 for those, so each dimension that is zero or negative falls back to the computed diameter. That is the natural size for something with no size of its own, and it is known to be positive by then.

Rendering a drawable means calling setBounds on it, and ImageView keeps its own bounds on that drawable for its normal layout. So I copy the bounds with copyBounds, render at 0,0 to the target size, and set them back. That way a later fall back to super.onDraw, or anything else that reads the bounds, sees what the view set. I chose a private helper for this rather than inlining it in onDraw, because onDraw is already long and the conversion is a self-contained step.

I considered reshaping the mask into an oval for non-square views, or honouring the ImageView scale type. Both change what the view is: it is a circle view, and the existing code crops a centred square by design. Fitting the largest circle inside the padded area keeps that intent and fixes the overflow and the placement. The per-frame bitmap allocation is a separate matter, and I leave it alone here.

The header comment and the comment above the scale both describe the width-only sizing and top-left placement, so they have to be rewritten to match. The cast comment disappears along with the cast. The comment about paint.reset() still holds and stays. No public signature changes. The three constructors and onDraw keep their shapes, and the new helper is private, so nothing else in the program has to adapt. One change callers will see: a view whose height exceeds its width now shows its circle vertically centred instead of at the top, and padding now insets the circle.

A test should pin down a few things. A 300x200 bitmap in a 300x100 view gives a 100-pixel circle starting at x 100, y 0, and in a 100x300 view it starts at x 0, y 100. Padding shifts and shrinks the circle as in the 100x60 example. A ColorDrawable and a shape drawable draw without throwing, and their bounds are unchanged after the draw. A view with zero size draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable as a circle by cropping the centred square of the bitmap, scaling it to the
- * view's width, masking it with a filled circle and drawing the result at the view's top-left
- * corner; with no drawable it falls back to normal ImageView drawing.
+ * Draws its drawable as a circle by cropping the centred square of the drawable's bitmap, scaling
+ * it to the largest square that fits inside the view's padding, masking it with a filled circle and
+ * drawing the result centred in that padded area. Drawables that are not bitmaps are rendered into
+ * a bitmap first; with no drawable it falls back to normal ImageView drawing.
  */
 package com.talritia.ggg.view;
 
@@ -47,8 +48,17 @@
 		}
 		else
 		{
-			// Only a BitmapDrawable is handled; any other drawable type fails this cast.
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			// The circle fits the smaller side of the area left inside the padding, so a 100x60 view
+			// with 10 pixels of padding on every side gets a 40-pixel circle.
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int diameter = Math.min(availableWidth, availableHeight);
+			if (diameter <= 0)
+			{
+				return;
+			}
+
+			Bitmap b = toBitmap(drawable, diameter);
 			int w = b.getWidth(), h = b.getHeight();
 
 			// This is the shorter side, so a 300x200 bitmap gives 200 and the crop below starts at
@@ -57,9 +67,9 @@
 
 			Bitmap roundBitmap = Bitmap.createBitmap(b, (w - radius) / 2, (h - radius) / 2, radius, radius, null, false);
 
-			// Only the view's width sets the scale, so a 200-pixel square in a 100-pixel-wide view
-			// is scaled by 0.5 in both directions.
-			float scale=(float)getWidth()/(float)roundBitmap.getWidth();
+			// The square is scaled to the circle's diameter, so a 200-pixel square in a 100x300 view
+			// without padding is scaled by 0.5 in both directions.
+			float scale=(float)diameter/(float)roundBitmap.getWidth();
 			Matrix matrix=new Matrix();
 			matrix.postScale(scale, scale);
 			Bitmap bitmap=Bitmap.createBitmap(roundBitmap, 0, 0, roundBitmap.getWidth(), roundBitmap.getHeight(), matrix, true);
@@ -78,12 +88,54 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas2.drawBitmap(bitmap, rect, rect, paint);
 
-			Rect deRect = new Rect(0, 0, output.getWidth(), output.getHeight());
+			Rect srcRect = new Rect(0, 0, output.getWidth(), output.getHeight());
+			// The circle is centred in the padded area, so space left over on the longer side is
+			// split evenly between both ends.
+			int left = getPaddingLeft() + (availableWidth - output.getWidth()) / 2;
+			int top = getPaddingTop() + (availableHeight - output.getHeight()) / 2;
+			Rect deRect = new Rect(left, top, left + output.getWidth(), top + output.getHeight());
 			// reset() drops the SRC_IN mode so the final draw onto the view's canvas is a plain
 			// copy; the next frame sets anti-alias and colour again.
 			paint.reset();
-			canvas.drawBitmap(output, deRect, deRect, paint);
+			canvas.drawBitmap(output, srcRect, deRect, paint);
 		}
 	}
 
+	/*
+	 * Returns the drawable's pixels as a bitmap. A BitmapDrawable's own bitmap is used as it is;
+	 * any other drawable is rendered at its intrinsic size, or at fallbackSize along a side it does
+	 * not report.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int fallbackSize)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+		{
+			width = fallbackSize;
+		}
+		if (height <= 0)
+		{
+			height = fallbackSize;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// The view keeps its own bounds on the drawable, so they are put back after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
